While the credit-card payment page is loading, the screen gives no sign that anything is happening. On a slow connection the user sees an empty or unchanged page and may leave or tap again in the middle of a payment. Show a loading indicator over the page from the moment the screen opens, and again for each further page of the payment. It should go away once the page has loaded or has failed to load. The addresses that end the payment must keep closing the screen with the same results as today.

The screen sets up a WebView, gives it a web client and calls loadUrl. After that, the only things the code does with page events are to compare the address with errorPath and successPath, to close the screen with a result on a match, and otherwise to call the superclass. Nothing on the way tells the user that a page is being fetched. Between loadUrl and the first drawn page there is just the empty web area, and on later steps the old page simply stays put.

That matters more here than on an ordinary web screen. A payment usually goes through several pages, and someone who thinks the screen has frozen will press back, which means giving up on a payment that may be under way. An indicator is a small thing, but it answers the one question the user has at that point.

The information needed is already arriving. onPageStarted says that a page begins, onPageFinished that it is done, and onReceivedError that something could not be loaded. The indicator can be driven by these three callbacks alone: visible on a start, gone on a finish, gone on a failure of the page itself. No timer and no extra state are required, because the visibility of the view is the state.

The obvious alternative is a percentage bar fed by onProgressChanged, which requires a WebChromeClient. The setup around the web client sets none, and installing one is not neutral: as far as I know, WebView then starts to show its default dialogs for JavaScript alerts and confirmations raised by the page. That would change how the payment pages behave for the sake of a nicer bar. An indeterminate bar says enough, namely that work is going on, and leaves the page's scripts alone.

For placement I want something that does not depend on how the layout file arranges its views, since this screen inflates a layout that is probably shared with others. WebView is itself a ViewGroup, so the bar can be its child, with full width and its own natural height. It then lies over the top edge of the page and does not push the content down when it appears or disappears. The platform's horizontal progress style supplies the look, so no new resource is needed, and no text that would have to be translated.

The bar should start out visible. A ProgressBar is visible when created, and loadUrl is called directly after the bar is attached, so the wait before the first page event is covered too. If I created it hidden and waited for onPageStarted, the very first stretch, where the web area is blank, would still show nothing. The bar also has to exist before loadUrl, because the callbacks touch it; with a lateinit property that order is worth respecting even though the callbacks come later on the main thread.

The callbacks themselves are the awkward part. Each contains its own copy of the same decision: errorPath gives RESULT_FAILED, successPath gives RESULT_OK, both followed by finish and stopLoading, and anything else goes to the superclass. Adding the bar inside three else branches would bury one line of new behaviour in three long blocks. I prefer to state the decision once, in a private function of the activity that closes the screen and returns true on a match, and returns false otherwise. Each callback then reads as a question about the address followed by what it does with the bar.

The order within that decision has to survive. The error check comes first today, so an address containing both paths counts as failed, and the shared function keeps errorPath ahead of successPath. The sequence setResult, finish, stopLoading stays as well, with a fresh Intent as the result data. On a match the superclass is not called, exactly as now, because each callback returns early.

Take an address whose path is /payments/error followed by ?code=5, arriving in onPageStarted. Under the present lines the first branch matches, the result becomes RESULT_FAILED, the screen finishes and loading stops. Under the new lines the shared function picks RESULT_FAILED, does the same three calls and returns true, so the callback ends there. The bar is left as it was, which is fine on a screen that is closing.

Now take an intermediate address with the path /card/verify, which contains neither string. Today onPageStarted only calls the superclass, and so does onPageFinished, so the user sees no sign of either. With the change, onPageStarted sets the bar to VISIBLE before the superclass call and onPageFinished sets it to GONE. The next page that starts makes it visible again, so a payment with several steps shows the bar once per step and not only at the beginning.

Load errors need more care. This version of onReceivedError is called for any resource, including an image or a script inside the page, while the page as a whole may still be loading. Hiding the bar on each of those would make it vanish too early. So it is hidden there only when request.isForMainFrame is true. The address check stays ahead of that test and keeps applying to every request, main frame or not, since that is what it does at present and the result must not shift.

For example, if a picture at /img/logo.png fails during a load, the address matches neither path, isForMainFrame is false, and the bar remains until onPageFinished. If the page at /card/verify itself cannot be fetched, isForMainFrame is true and the bar goes away, leaving whatever WebView shows for a failed page. WebView probably reports a finish after such a failure as well, but then the bar is set to GONE twice, which is harmless, and I would rather not rely on it.

Nothing changes for whoever opens the screen. SagaPaymentMethodsActivity starts it with a plain Intent, and successPath and errorPath keep their names and values, while the bar and the shared function are private. The comment on the web client should mention the bar, since its callbacks now do more than check addresses, and the description at the top of the file should say that the bar exists.

Tests should pin down the result mapping first: errorPath gives RESULT_FAILED, successPath gives RESULT_OK, both together give RESULT_FAILED, through each of the three callbacks. Then the bar: visible after onCreate, gone after onPageFinished on a neutral address, visible again after the next onPageStarted, unchanged by a failed sub-resource and gone after a failed main frame. One thing still has to be checked on a device, namely how soon WebView reports a start after a form is submitted, because the bar cannot reappear before that report.

@@ -3,7 +3,8 @@
  * activity result. ARG_URL gives the start address and ARG_RED_THEME optionally switches the
  * theme. The inner web client inspects each page start, page finish and load error. An address
  * containing errorPath finishes with RESULT_FAILED and one containing successPath finishes with
- * RESULT_OK. Leaving through back or the up arrow returns RESULT_BACK.
+ * RESULT_OK. Leaving through back or the up arrow returns RESULT_BACK. A bar over the top of the
+ * web page is shown while a page is loading.
  */
 package it.dalrodor.app.ui.payments.paymentGatewayManager
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -33,6 +36,11 @@
     val successPath = "/booking/purchase-confirmation"
 
     val errorPath = "/payments/error"
+
+    /**
+     * Lies over the top edge of the web page and is visible only while a page is loading.
+     */
+    private lateinit var loadingBar: ProgressBar
 
     /**
      * On create.
@@ -65,6 +73,13 @@
         wv.settings.textZoom = 100
         wv.webViewClient = UnicreditWebClient()
 
+        // The bar is a child of the WebView, so it covers the top of the page without moving the
+        // content. It starts out visible because the first page is requested right below.
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        wv.addView(loadingBar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         wv.loadUrl(url!!)
     }
 
@@ -85,6 +100,28 @@
     }
 
     /**
+     * Closes the screen with the matching result if the address is one that ends the payment.
+     *
+     * @param view the web view that reported the address
+     * @param address the address to check
+     * @return true if the screen is closing, false if the payment goes on
+     */
+    private fun closeOnResultAddress(view: WebView, address: String): Boolean {
+        val resultCode = when {
+            // Because the error check comes first, an address containing both paths counts as
+            // failed.
+            address.contains(errorPath) -> SagaPaymentMethodsActivity.RESULT_FAILED
+            address.contains(successPath) -> Activity.RESULT_OK
+            else -> return false
+        }
+        setResult(resultCode, Intent())
+        finish()
+        // The load is stopped because finish does not close the activity at once.
+        view.stopLoading()
+        return true
+    }
+
+    /**
      * On back pressed.
      */
     override fun onBackPressed() {
@@ -96,67 +133,34 @@
 
     /**
      * All three callbacks apply identical checks, so a redirect is caught at whichever event
-     * reports it first.
+     * reports it first. For every other address they show or hide the loading bar.
      */
     inner class UnicreditWebClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, icon: Bitmap?) {
-            when {
-                // Because the error check comes first, an address containing both paths counts as
-                // failed.
-                url.contains(errorPath) -> {
-                    setResult(SagaPaymentMethodsActivity.RESULT_FAILED, Intent())
-                    finish()
-                    // The load is stopped because finish does not close the activity at once.
-                    view.stopLoading()
-                }
-                url.contains(successPath) -> {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                    view.stopLoading()
-                }
-                else -> {
-                    super.onPageStarted(view, url, icon)
-                }
-            }
+            if (closeOnResultAddress(view, url))
+                return
+            loadingBar.visibility = View.VISIBLE
+            super.onPageStarted(view, url, icon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            when {
-                url.contains(errorPath) -> {
-                    setResult(SagaPaymentMethodsActivity.RESULT_FAILED, Intent())
-                    finish()
-                    view.stopLoading()
-                }
-                url.contains(successPath) -> {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                    view.stopLoading()
-                }
-                else -> {
-                    super.onPageFinished(view, url)
-                }
-            }
+            if (closeOnResultAddress(view, url))
+                return
+            loadingBar.visibility = View.GONE
+            super.onPageFinished(view, url)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            when {
-                // Only the address is examined, so even a load that errors still reports success
-                // or failure when it matches.
-                request.url.toString().contains(errorPath) -> {
-                    setResult(SagaPaymentMethodsActivity.RESULT_FAILED, Intent())
-                    finish()
-                    view.stopLoading()
-                }
-                request.url.toString().contains(successPath) -> {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                    view.stopLoading()
-                }
-                else -> {
-                    super.onReceivedError(view, request, error)
-                }
-            }
+            // Only the address is examined, so even a load that errors still reports success or
+            // failure when it matches.
+            if (closeOnResultAddress(view, request.url.toString()))
+                return
+            // Images and scripts report their errors here too, while the page itself may still be
+            // loading.
+            if (request.isForMainFrame)
+                loadingBar.visibility = View.GONE
+            super.onReceivedError(view, request, error)
         }
     }
 
